After the database is opened, the app cannot tell whether an existing copy was just migrated or from which schema version it came. Let callers of the helper find that out, so they can refresh derived data or inform the user after an upgrade.

The helper declares schema version 5, and the framework calls onUpgrade only when the stored version is below that. The old version arrives there as an argument, guides the migration, and is forgotten once the last two statements have run. Someone holding the helper gets an open database and no sign of whether it was migrated on the way. Reading the version from the database afterwards does not help, because by then it is already 5.

The upgrade callback is the one place that knows the answer, so I want it to remember oldVersion and the helper to expose it through a read-only getter. A plain boolean would be smaller, but the starting version is already at hand and lets a caller treat a jump from 1 differently from a jump from 4. A listener passed at construction would run app code inside the framework's upgrade transaction, which is a worse place for follow-up work than after the open. Zero can stand for "no upgrade", since the framework treats a stored version of 0 as a new database and creates it instead of upgrading it.

With a stored version of 2, a caller today learns nothing after opening; with the getter it reads 2. With a stored version of 5 there is no upgrade, so it reads 0, as it does for a fresh database. It is also 0 before the first open, because the helper opens lazily, and the getter's comment has to say so.

The value should be recorded only after the final statement, so that an exception from any migration statement leaves it untouched. The open probably happens on a background thread in places, so the field should be volatile. The SQL statements and their order stay as they are. A test should pin down the starting version after an upgrade from 1 and from 4, and 0 for both a new and a current database.

@@ -19,6 +19,12 @@
      * this value as newVersion.
      */
     private final static int databaseVersion = 5;
+
+    /**
+     * The stored version that the last upgrade started from, or 0 if this helper has run none.
+     * Volatile because the database may be opened on another thread than the one that asks.
+     */
+    private volatile int upgradedFromVersion = 0;
 
     static {
         BarcodeHelper.decode("");
@@ -90,5 +96,16 @@
         db.execSQL(BarcodeHelper.decode(""));
         db.execSQL(BarcodeHelper.decode(""));
 
+        // Recorded last, so that an upgrade that throws is not reported as done.
+        upgradedFromVersion = oldVersion;
+    }
+
+    /**
+     * Returns the schema version that this helper upgraded the database from, or 0 if it has not
+     * upgraded it: the database was newly created, was already up to date or is not open yet. Call
+     * it after getWritableDatabase or getReadableDatabase, since those run the upgrade.
+     */
+    public final int getUpgradedFromVersion() {
+        return upgradedFromVersion;
     }
 }
